The device import list lets people pick rows that cannot be imported. Section header rows are only drawn as disabled, and the list still treats them as selectable, so tapping one hands its label to the importer as if it were a document. The file scan also lists hidden entries, such as downloads still being written or files in the trash, and documents the app can no longer read. These all show up as ordinary choices and then fail. Only readable, visible files should be offered, and headers should not respond to taps.

The adapter builds one flat list of strings. Header rows carry a leading "+", and file rows carry document URI strings. In getView, a header gets the section background and `view.setEnabled(false)`, and a file row gets its display name and `setEnabled(true)`. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`. From BaseAdapter it therefore reports every position as enabled. A list view decides whether a tap becomes an item click from the adapter, not from the row view's own enabled state. A greyed-out header row is drawn as disabled but can still be tapped.

That matters because of how the list is used. The import screen reads `(String)deviceAdapter.getItem(position)` and treats the result as the asset to import. For a header at position 0 that string is "+" followed by the app name, which is a label, not a URI. Whatever the importer does with it next, it is working on nonsense. The adapter already marks headers with the "+" prefix and is the natural place to declare them unselectable. So I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for headers. The other way would be to check for "+" in the click handler on the import screen. That puts the knowledge of the row format in the caller, and every future caller would have to repeat it. The adapter owns that format, so the adapter should answer the question.

To keep the header test in one place, I add a small private `isHeader(position)` that checks `items.get(position).startsWith("+")`. getView then uses `isHeader(position)` instead of its own `text.startsWith("+")`. The drawn state and the selectable state cannot drift apart. The comment in getView gains a note that the disabled look matches `isEnabled`.

The second half is the scan in addMatchingFiles. Today an entry passes if it is a file, has a non-null name, and its extension matches db3, pion or exp case-insensitively. If `includeNetworkFiles` is set, dns and ipt also pass. Nothing looks at whether the name is hidden or whether the document is readable. On Android the downloads folder is exactly where hidden names turn up. The system names a download that is still being written with a leading ".pending-", and a file moved to the trash with a leading ".trashed-". Both keep the original extension at the end. A half-written "backup.db3" therefore shows up as a normal db3 candidate under the downloads header. A name that is nothing but an extension, like ".db3", is also hidden and has no real base name. I skip any name starting with "." through a small `isHiddenName` helper. It sits next to the null-name check because it is the same kind of rejection, one decided purely from the name.

Readability is the other gap. A document the app has lost access to, or one the provider reports with no usable type, can still be enumerated but will fail when opened. `DocumentFile.canRead()` answers that. For tree documents it may mean a round trip to the document provider. I don't want to ask for every text file or picture in downloads, so the check comes only after the extension has matched. That needs the two matching branches folded together. I compute one `matches` flag from the db3, pion and exp test. If that is false and `includeNetworkFiles` is set, I try dns and ipt. Non-matching entries `continue`, `canRead()` filters the rest, and a single add-and-count follows. The logic of which extensions count is unchanged. The flag default is still false, so dns and ipt stay out exactly as before.

I thought about also skipping zero-length files, since an empty db3 can't be imported either. I leave it out. `DocumentFile.length()` returns 0 when a provider doesn't report a size, so that filter would silently drop real files from some providers. Test fixtures also often create empty files with the right names, so such a filter would probably change what the existing fragment test sees. Hidden names and unreadable documents are the cases that can be decided reliably.

Here is an example. Downloads holds "backup.db3" and ".pending-1700000000-backup.db3". Today both URIs match, both are sorted and added after the downloads header, and the list shows two rows, one of them with the pending name. With the new lines the pending entry is skipped by name, `count` is 1, and the downloads group shows the header and the single "backup.db3" row.

Here is a second. The messenger folder holds only ".trashed-1700000000-old.exp". Today `addMatchingFiles` returns 1, the header stays, and one row appears under it. With the new lines the entry is skipped, the count is 0, and the existing `< 1` check in the constructor removes the header again. That header-removal path already exists and works off the returned count. Since the count only grows for entries that pass every check, it stays accurate without touching the four constructor blocks. I only widen their example comment to say that a folder holding only hidden or unreadable files also leaves neither a header nor rows.

Then the tap case. With headers at position 0 in the list, a tap on position 0 today reaches the import screen's item click, which reads "+" plus the label. With `isEnabled(0)` returning false, the list view does not dispatch that tap. File rows return true and behave as before.

The existing usage still holds. The fragment test expects four rows: a header, one file, the downloads header, and "other.PION" at position 3. "other.PION" is not hidden, and plain files created for a test are probably readable, so `canRead()` should pass. That still has to be checked against how the test builds its fixtures. The test's `performItemClick` on position 1 targets a file row. Programmatic `performItemClick` doesn't consult `isEnabled` anyway, so it keeps working. `getCount`, `getItem` and `getItemId` are untouched, and the "+" storage format stays, so the import screen gets the same strings as today.

One side effect is that `areAllItemsEnabled()` returning false lets the list view treat headers as non-selectable for focus and key navigation too. That is wanted. It may also change how dividers next to headers are drawn, since list views use this to decide divider placement around disabled rows. That is cosmetic and in keeping with headers being section breaks.

The comments need to follow. The file's top comment gains two facts: headers cannot be selected, and hidden entries such as pending or trashed downloads, along with unreadable ones, are left out. The javadoc on `addMatchingFiles` names the new skip reasons next to the existing ones. The second extension branch had no comment of its own, so none goes away with the branch. The comment about storing the full URI moves down to the single add.

A test should pin down four things. A folder with ".pending-…-x.db3" beside "x.db3" yields one file row. A folder with only a hidden matching file leaves no header. `isEnabled` is false for every header position and true for every file position. `areAllItemsEnabled()` is false. An unreadable-document case would need a stub DocumentFile whose `canRead()` returns false, checking that it is neither listed nor counted.

@@ -2,8 +2,10 @@
  * Builds a flat list of importable device files for a list view, grouped by where they were found:
  * the app's folder, a second named folder, downloads, and a messenger's file folder. Each group
  * starts with a header row stored with a leading "+", and a header is removed again when its group
- * has no matching files. Other rows hold document URI strings and are shown by display name. The
- * list is built once, in the constructor.
+ * has no matching files. Header rows cannot be selected, so a tap on one never reaches the
+ * importer. Other rows hold document URI strings and are shown by display name. Hidden entries,
+ * such as downloads still being written or files in the trash, and entries that cannot be read
+ * are left out. The list is built once, in the constructor.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -46,7 +48,8 @@
         entries = source.getAppFiles();
         if(entries != null) {
             // The header is added first so the sorted files follow it. For example, a folder
-            // holding only text files leaves neither a header nor rows.
+            // holding only text files, or only hidden or unreadable ones, leaves neither a header
+            // nor rows.
             items.add("+" + context.getString(R.string.app_name));
             if(addMatchingFiles(entries) < 1)
                 items.remove(items.size() - 1);
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Returns the number of names added. Entries that are not files or have a null name are skipped.
-     * Names are sorted only within one source, after its header.
+     * Returns the number of names added. Entries that are not files, have a null or hidden name, or
+     * cannot be read are skipped. Names are sorted only within one source, after its header.
      */
     private int addMatchingFiles(DocumentFile[] entries) {
         ArrayList<String> found = new ArrayList<String>();
@@ -95,18 +98,29 @@
             if(name == null)
                 continue;
 
+            // Hidden names are skipped. The system also gives such names to downloads that are
+            // still being written (".pending-...") and to files in the trash (".trashed-..."),
+            // which keep their extension but cannot be imported.
+            if(isHiddenName(name))
+                continue;
+
             // Extensions are compared without regard to case, so "DB3" counts the same as "db3".
             String extension = BitmapLoader.getExtension(name);
-            if(extension.equalsIgnoreCase("db3") || extension.equalsIgnoreCase("pion") || extension.equalsIgnoreCase("exp")) {
-                // The full URI string is stored, not the name, so getView can resolve the display
-                // name later.
-                found.add(entry.getUri().toString());
-                count++;
-            }
-            else if(includeNetworkFiles && (extension.equalsIgnoreCase("dns") || extension.equalsIgnoreCase("ipt"))) {
-                found.add(entry.getUri().toString());
-                count++;
-            }
+            boolean matches = extension.equalsIgnoreCase("db3") || extension.equalsIgnoreCase("pion") || extension.equalsIgnoreCase("exp");
+            if(!matches && includeNetworkFiles)
+                matches = extension.equalsIgnoreCase("dns") || extension.equalsIgnoreCase("ipt");
+            if(!matches)
+                continue;
+
+            // Readability is checked only for matching names, since it may ask the document
+            // provider. A document the app cannot read would be listed but fail on import.
+            if(!entry.canRead())
+                continue;
+
+            // The full URI string is stored, not the name, so getView can resolve the display
+            // name later.
+            found.add(entry.getUri().toString());
+            count++;
         }
 
         // Sorted by URI string, which need not match the order of the display names.
@@ -116,6 +130,21 @@
         return count;
     }
 
+    /**
+     * Whether a file name marks a hidden entry. This also covers a name that is only an extension,
+     * such as ".db3".
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Whether the row at the given position is a section header rather than a file.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).startsWith("+");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -130,6 +159,19 @@
     public long getItemId(int position) {
         // Item ids are just the positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are mixed in with file rows, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only file rows can be chosen. A header holds a label, not a URI, and would otherwise be
+        // handed to the importer as if it were a document.
+        return !isHeader(position);
     }
 
     @Override
@@ -142,8 +184,8 @@
 
         String text = (String) getItem(position);
         // Header rows show the text without the "+" on a section background and are drawn
-        // disabled.
-        if(text.startsWith("+")) {
+        // disabled, matching isEnabled, which keeps them from being selected.
+        if(isHeader(position)) {
             view.setBackgroundColor(ColorResources.getColor(context, R.color.section_bg_color));
             view.setText(text.substring(1));
             view.setEnabled(false);
